When a multi-select starts in the conversation list, setting up the action bar means naming every menu item up to four times: once to look it up, twice to tint it depending on the Android version, and once more to hide it if this list does not use it. The copies have already drifted. Before Android 8.0, only three items may come without an icon, and any other text-only item would stop the bar from opening. Please rework the setup so each item is described once and icons are handled alike for all of them, with the bar looking as it does now.

The setup in onCreateActionMode works through the same thirteen menu items in several passes. It first assigns every field from findItem, then reads the tint colour, then tints all thirteen in one of two branches chosen by SDK level, and finally hides eight of them. Nothing links the passes to each other, so whether an item is offered, tinted or hidden can only be learned by finding its name in each of them.

The maintenance cost is plain. An unused item such as archiveItem appears in the lookup, in the API 26 branch, in the older branch and in the hiding block. Someone adding an item to the shared menu has to remember all four. Forgetting the hiding line leaves an unwanted action on the bar, and forgetting one tint line gives an icon in the wrong colour on only some Android versions, which is easy to miss on a current device.

The two tint branches also disagree about what they accept. From API 26 the item itself receives a ColorStateList and nobody asks for its drawable. Below that, the code fetches the drawable and sets a colour filter on it. The comment there says Pin, Unpin and Delete show words with no icon, and exactly those three are guarded against a null icon. The other ten call setColorFilter on whatever getIcon returns.

That makes the older branch depend on a detail of the menu resource that this method should not need to know. Take API 25 and suppose mark-as-read becomes text-only. Under the present lines markReadItem.getIcon() returns null, the chained setColorFilter call throws a NullPointerException, and the action mode never starts. It fails over an item that would have been hidden a few statements later anyway. On API 26 the same menu goes through the tint list call without trouble.

What I want is one statement per item that says everything about it. Since the fields are separate public members, each still needs its own assignment, so the natural place to put the remaining work is the right-hand side of that assignment. A small method that finds the item, tints it and returns it covers the five items the list offers. A second one builds on it and also hides the item, which covers the other eight.

The obvious alternative is to keep the lookups as they are and loop over an array of items for tinting and another for hiding. That would merge the two tint branches, but it keeps three parallel lists, and an item could still be looked up and then left out of one of them. A table of ids would go further, yet it would need some way to write back into the named fields. I do not want to replace those fields, because they are public and other code may rely on them.

The version check moves into a single method, tintIcon, which handles one item. From API 26 it passes ColorStateList.valueOf(tintColor) to MenuItemCompat.setIconTintList, as today. Below that it fetches the drawable once and applies the SRC_ATOP filter only if there is one. The guard that Pin, Unpin and Delete have now simply becomes the rule for every item, so the method no longer has to know which of them are text-only.

With the same API 25 example under the new lines, findHiddenItem looks up mark-as-read, tintIcon sees a null drawable and does nothing, and the item is set invisible and stored in markReadItem. The bar opens. When the icon is present and the tint is, say, 0xFFFFFFFF, the drawable receives that colour with SRC_ATOP just as it does now, so items that already work look the same.

I considered not tinting the eight hidden items at all, since nobody sees them on this bar. The present code does tint them, though, and their fields are public, so something elsewhere could conceivably make one visible. Keeping the tint costs very little and avoids a surprise, so findHiddenItem goes through findTintedItem rather than around it.

Order matters in one respect: the colour has to be known before the first item is prepared, so the read of ThemeHolder.listToolbarColor moves ahead of the lookups. It is still read once per mode, and a later theme change still applies only to the next one. The tint list is now built per item instead of being shared by thirteen calls, but that is a trivial amount of work at the moment the bar opens, and passing a plain int keeps both platform paths behind one signature.

Tinting and hiding now alternate item by item instead of running in separate passes. That should not be observable, because everything happens inside onCreateActionMode, before it sets actionModeActive and returns true. The rollback item's show-as-action setting follows the setup as before, and the field it uses is filled by then.

The field declarations deserve the same split. At present rollbackItem sits in a line with block, unblock and mark-as-read, although it is always on the bar and the other three are always hidden. Grouping the fields into offered and hidden makes the declarations mirror the setup. Names, types and public access stay as they are, and so does selectedConversations, which the delete confirmation's click handler iterates on this callback. The comments describing the setup as separate passes have to follow, including the summary at the head of the file.

A test should pin down the outcome rather than the helpers. After onCreateActionMode all thirteen fields should hold the item with the matching id, and the eight unused ones should be invisible: block, unblock, mark-as-read, store-private, archive, notification toggle, spam and move. That check also catches an id paired with the wrong field, which is the likeliest slip when thirteen similar assignments are rewritten.

The icon handling needs a case on each side of API 26. Below it, an item with an icon should get the filter in the toolbar colour, and a menu where an otherwise iconed item has none should still let the method return true. From 26 on, each item should receive a tint list with the same colour. An item missing from the menu altogether remains a programming error that fails at once, and I see no reason to soften that, since the resource and this class have to agree on the ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar shown while conversations in the list are multi-selected.
- * onCreateActionMode inflates the menu, caches the item references, tints their icons, hides the
- * items this list does not use, then sets actionModeActive and calls updateMenuVisibility. That
+ * onCreateActionMode inflates the menu and prepares each item in one step: it is looked up, its
+ * icon is tinted and, if this list does not use it, it is hidden. The fields keep the references.
+ * It then sets actionModeActive and calls updateMenuVisibility. That
  * method reads selectedConversations to decide whether add-contact, pin and unpin are shown.
  * onActionItemClicked dispatches on the item id to pin, unpin, rollback, add-contact or a delete
  * confirmation, and several of those paths end by asking the activity to leave multi-select.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -53,13 +55,14 @@
     // Entries in this map correspond to the currently selected conversations.
     public final ArrayMap<String, ConversationSelectionItem> selectedConversations;
 
-    // Cache menu item references for visibility updates.
-    public MenuItem pinItem, unpinItem, addContactItem, deleteItem;
-    /**
-     * The item fields stay null until onCreateActionMode fills them from the inflated menu.
-     */
-    public MenuItem blockItem, unblockItem, markReadItem, rollbackItem;
-    public MenuItem hideItem, archiveItem, spamItem, moveItem, notificationItem;
+    // Menu items this list offers, cached for visibility updates.
+    public MenuItem pinItem, unpinItem, addContactItem, deleteItem, rollbackItem;
+    /**
+     * Items of the shared menu that this list keeps hidden. Like the items above, they stay null
+     * until onCreateActionMode fills them from the inflated menu.
+     */
+    public MenuItem blockItem, unblockItem, markReadItem, hideItem;
+    public MenuItem archiveItem, spamItem, moveItem, notificationItem;
     /**
      * True only between onCreateActionMode and onDestroyActionMode; updateMenuVisibility relies on
      * it to avoid touching menu items before they are cached.
@@ -243,82 +246,53 @@
         return true;
     }
 
+    /**
+     * Looks up an item this list offers and tints its icon.
+     */
+    private static MenuItem findTintedItem(final Menu menu, final int itemId,
+            final int tintColor) {
+        final MenuItem item = menu.findItem(itemId);
+        tintIcon(item, tintColor);
+        return item;
+    }
+
+    /**
+     * Looks up an item this list does not use and hides it. The icon is tinted all the same, so
+     * the cached item matches the others.
+     */
+    private static MenuItem findHiddenItem(final Menu menu, final int itemId,
+            final int tintColor) {
+        final MenuItem item = findTintedItem(menu, itemId, tintColor);
+        item.setVisible(false);
+        return item;
+    }
+
     @Override
     public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
         // Every later findItem call depends on this menu resource defining those ids.
         actionMode.getMenuInflater().inflate(R.menu.conversation_list_action_menu, menu);
 
-        // Cache menu item references
-        addContactItem = menu.findItem(R.id.action_add_contact);
-        pinItem = menu.findItem(R.id.action_pin);
-        unpinItem = menu.findItem(R.id.action_unpin);
-        blockItem = menu.findItem(R.id.action_block_conversation);
-        unblockItem = menu.findItem(R.id.action_unblock_conversation);
-        markReadItem = menu.findItem(R.id.action_mark_as_read);
-        rollbackItem = menu.findItem(R.id.action_move_to_ignored);
-        hideItem = menu.findItem(R.id.action_store_private);
-        archiveItem = menu.findItem(R.id.action_archive);
-        notificationItem = menu.findItem(R.id.action_notification_toggle);
-        spamItem = menu.findItem(R.id.action_mark_spam);
-        moveItem = menu.findItem(R.id.action_move);
-        deleteItem = menu.findItem(R.id.action_delete);
-
         // The tint is read once when the mode is created, so a later theme colour change applies
         // only to the next action mode.
         final int tintColor = ThemeHolder.listToolbarColor;
 
-        // From API 26 the menu item can take a tint list directly; older versions instead need a
-        // colour filter set on each icon drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
-            MenuItemCompat.setIconTintList(addContactItem, colorStateList);
-            MenuItemCompat.setIconTintList(markReadItem, colorStateList);
-            MenuItemCompat.setIconTintList(deleteItem, colorStateList);
-            MenuItemCompat.setIconTintList(pinItem, colorStateList);
-            MenuItemCompat.setIconTintList(unpinItem, colorStateList);
-            MenuItemCompat.setIconTintList(rollbackItem, colorStateList);
-            MenuItemCompat.setIconTintList(hideItem, colorStateList);
-            MenuItemCompat.setIconTintList(archiveItem, colorStateList);
-            MenuItemCompat.setIconTintList(notificationItem, colorStateList);
-            MenuItemCompat.setIconTintList(spamItem, colorStateList);
-            MenuItemCompat.setIconTintList(moveItem, colorStateList);
-            MenuItemCompat.setIconTintList(blockItem, colorStateList);
-            MenuItemCompat.setIconTintList(unblockItem, colorStateList);
-        } else {
-            // SRC_ATOP keeps each icon's alpha shape and replaces its colours with the tint. Pin,
-            // Unpin and Delete show their words, with no icon to tint.
-            addContactItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            markReadItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            if (deleteItem.getIcon() != null) {
-                deleteItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (pinItem.getIcon() != null) {
-                pinItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (unpinItem.getIcon() != null) {
-                unpinItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            rollbackItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            hideItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            archiveItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            notificationItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            spamItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            moveItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            blockItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            unblockItem.getIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // Hide menu items not used in this list
-        blockItem.setVisible(false);
+        // Items this list offers
+        addContactItem = findTintedItem(menu, R.id.action_add_contact, tintColor);
+        pinItem = findTintedItem(menu, R.id.action_pin, tintColor);
+        unpinItem = findTintedItem(menu, R.id.action_unpin, tintColor);
+        rollbackItem = findTintedItem(menu, R.id.action_move_to_ignored, tintColor);
+        deleteItem = findTintedItem(menu, R.id.action_delete, tintColor);
+
         // These items exist in the shared menu resource but never become visible here, since
         // updateMenuVisibility only changes add-contact, pin and unpin.
-        unblockItem.setVisible(false);
-        markReadItem.setVisible(false);
-        hideItem.setVisible(false);
-        archiveItem.setVisible(false);
-        notificationItem.setVisible(false);
-        spamItem.setVisible(false);
-        moveItem.setVisible(false);
+        blockItem = findHiddenItem(menu, R.id.action_block_conversation, tintColor);
+        unblockItem = findHiddenItem(menu, R.id.action_unblock_conversation, tintColor);
+        markReadItem = findHiddenItem(menu, R.id.action_mark_as_read, tintColor);
+        hideItem = findHiddenItem(menu, R.id.action_store_private, tintColor);
+        archiveItem = findHiddenItem(menu, R.id.action_archive, tintColor);
+        notificationItem = findHiddenItem(menu, R.id.action_notification_toggle, tintColor);
+        spamItem = findHiddenItem(menu, R.id.action_mark_spam, tintColor);
+        moveItem = findHiddenItem(menu, R.id.action_move, tintColor);
 
         // Rollback is always shown on the action bar
         rollbackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -345,4 +319,21 @@
         // nothing is rebuilt here.
         return true;
     }
+
+    /**
+     * Tints the icon of one menu item; an item that shows only its words is left as it is.
+     */
+    private static void tintIcon(final MenuItem item, final int tintColor) {
+        // From API 26 the menu item can take a tint list directly; older versions instead need a
+        // colour filter set on the icon drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(tintColor));
+            return;
+        }
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            // SRC_ATOP keeps the icon's alpha shape and replaces its colours with the tint.
+            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
